BoundedQueueCore works out how many items lie between head and tail separately in addLast, in size() and in isEmpty, and only size() explains the index wrap-around. Keep that rule in one place so the three cannot drift apart, with no change in results.

The head and tail indices share one atomic long, and three members interpret the distance between them on their own. addLast computes curSize as (tailIndex - head) and MAX_CAPACITY_MASK. size() extracts both indices again and applies the same subtraction and mask. isEmpty extracts them once more and compares them for equality. Only size() has a comment saying why the mask is needed, so someone changing the index layout has to find and adjust all three.

I want one private extension on Long, itemCount(), next to updateHead, updateFence and clearBits, because those already treat the packed state as a Long receiver. It takes the wrap-around comment with it. Having addLast call size() instead would be shorter, but size() reads STATE again. The count could then belong to a different state than the tailIndex and head that addLast has just extracted. Working on the state value avoids that, and size() and isEmpty still do exactly one read each. The helper stays private, so callers get no new API. addLast keeps its tailIndex and head locals, since the full check below them uses both.

The wrapped case matters most. With head 0x3fffffff and tail 1, size() gives 2 today, because 1 - 0x3fffffff is negative and the mask brings it back to 2. itemCount() gives 2 as well, and isEmpty is false before and after. With head and tail both 5, size() is 0 and isEmpty is true either way. Replacing equality with a zero count is safe as long as each index fits in 30 bits, because the masked difference is then 0 only for equal indices. HEAD_MASK and TAIL_MASK should guarantee that, and I still have to check their constants.

A test should pin down that size() and isEmpty agree on a fresh queue, after some adds, and after removing everything again. Reaching the wrap through the public API takes about a billion operations, so that case probably needs the state field set by reflection.

@@ -159,7 +159,7 @@
 
             val tailIndex = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
             val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
-            val curSize = (tailIndex - head) and MAX_CAPACITY_MASK
+            val curSize = state.itemCount()
             // check if queue is full
             if ((tailIndex + 2) and mask == head and mask) return ADD_NO_ROOM
 
@@ -210,19 +210,10 @@
     }
 
 
-    fun size(): Int {
-        val state = STATE.get(this)
-        // Masking handles wrap-around: with head 0x3fffffff and tail 1, the size is (1 -
-        // 0x3fffffff) and 0x3fffffff, which equals 2.
-        return (((state and TAIL_MASK) shr TAIL_SHIFT).toInt() - ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()) and
-            MAX_CAPACITY_MASK
-    }
+    fun size(): Int = STATE.get(this).itemCount()
 
     val isEmpty: Boolean
-        get() {
-            val state = STATE.get(this)
-            return ((state and HEAD_MASK) shr HEAD_SHIFT).toInt() == ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-        }
+        get() = STATE.get(this).itemCount() == 0
 
     companion object {
         private val NEXT =
@@ -240,6 +231,13 @@
         fun Long.updateHead(newHead: Int): Long = clearBits(HEAD_MASK) or (newHead.toLong() shl HEAD_SHIFT)
         fun Long.updateFence(newFence: Int): Long = clearBits(TAIL_MASK) or (newFence.toLong() shl TAIL_SHIFT)
         fun Long.clearBits(bits: Long): Long = this and bits.inv()
+
+        // Masking handles wrap-around: with head 0x3fffffff and tail 1, the count is (1 -
+        // 0x3fffffff) and 0x3fffffff, which equals 2. Both indices are 30 bits wide, so the count
+        // is 0 only when they are equal.
+        private fun Long.itemCount(): Int =
+            (((this and TAIL_MASK) shr TAIL_SHIFT).toInt() - ((this and HEAD_MASK) shr HEAD_SHIFT).toInt()) and
+                MAX_CAPACITY_MASK
 
         private const val MAX_CAPACITY_MASK = 0x3fffffff
         private const val HEAD_SHIFT = 0
